The invalidation callback's binder code relies on bare numbers: the stub and the proxy each write the call's transaction code separately, and the same digit also serves as a flag. Make the transaction handling readable and keep both sides in agreement, with no change to what is sent or accepted.

onTransact compares code against 1, 16777215 and 1598968902, then enters a switch whose only case is 1. On the sending side, the proxy calls a.transact(1, data, null, 1), where the first 1 is the transaction code and the last is the one-way flag. Nothing but the comments tells those two apart, and nothing ties the proxy's code to the stub's case. If one side were renumbered alone, the call would no longer reach onInvalidation.

The platform already names most of these values on IBinder: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215, INTERFACE_TRANSACTION is 1598968902 and FLAG_ONEWAY is 1. I use those names directly instead of declaring my own copies. The code for onInvalidation belongs to this interface, so it gets one private constant in Stub, defined as FIRST_CALL_TRANSACTION. Proxy is nested in Stub and can read it, so nothing new is exposed. A switch with one case and a default is only an if with extra nesting, so I flatten it and let the super call be the last statement.

The numbers on the wire must not move, because the other process may be running a different build. With code 1, the present lines enforce the token, read the string array, call onInvalidation and return true; the new lines do the same. With code 2, the token is still enforced and the call then falls through to super.onTransact. With 1598968902, the token check is skipped, the descriptor is written to the reply and the result is true, as today. I keep the order of the checks so that a mismatched token still fails before anything is unpacked.

The service side creates the proxy with its no-argument constructor, which stays usable. A test should pin down that the proxy sends code 1 with flag 1 and a null reply, and that the stub passes on the same table names it receives. The comments that quote raw numbers need rewording to match.

@@ -21,6 +21,9 @@
     void onInvalidation(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+        /** Proxy sends onInvalidation under this code, and onTransact recognises it by the same. */
+        private static final int TRANSACTION_ON_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -29,27 +32,23 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = IMultiInstanceInvalidationCallback.DESCRIPTOR;
-            // Codes 1 through 16777215 are interface calls, so they must start with the token
+            // Codes in this range are interface calls, so they must start with the token
             // Proxy writes; enforceInterface throws when the token differs.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            // Interface descriptor query
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
             }
-            switch (code) {
-                case 1: {
-                    String[] tables = data.createStringArray();
-                    onInvalidation(tables);
-                    // No reply is written, because the proxy sends this call one-way with a null
-                    // reply parcel.
-                    return true;
-                }
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code == TRANSACTION_ON_INVALIDATION) {
+                String[] tables = data.createStringArray();
+                onInvalidation(tables);
+                // No reply is written, because the proxy sends this call one-way with a null
+                // reply parcel.
+                return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy implements IMultiInstanceInvalidationCallback {
@@ -66,9 +65,9 @@
                 try {
                     data.writeInterfaceToken(IMultiInstanceInvalidationCallback.DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // Flag 1 makes the call one-way, so it returns without waiting for
-                    // onInvalidation and needs no reply parcel.
-                    a.transact(1, data, null, 1);
+                    // A one-way call returns without waiting for onInvalidation and needs no
+                    // reply parcel.
+                    a.transact(TRANSACTION_ON_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws.
                     data.recycle();
